The tag filter can only be read one page at a time, while the reads for all rows and for one uuid have no such restriction. Callers should be able to get every row of a tag, once or as a Flow, without inventing a large page size, which could silently cut off older rows.

Both tag reads, getAllTimelogQRWorkerInfosByTag and getAllTimelogQRWorkerInfosObservableByTag, end in LIMIT :offset, :limit and require limit and offset on every call. A caller that wants the complete set for a tag has to guess a number that is high enough. If a tag has 25 rows and the caller passes limit 20 and offset 0, it gets the 20 rows with the highest timelog ids, and nothing in the result says that 5 older rows are missing.

SQLite treats a negative LIMIT as no upper bound, so the SQL can already return everything. I therefore give limit a default of -1 and offset a default of 0. For the same 25 rows, a call that passes only the tag binds LIMIT 0, -1 and returns all 25, still in descending timelog id. A call with limit 20 and offset 0 returns the same 20 rows as now.

The alternative is a separate pair of queries without LIMIT. That would repeat the long column list twice more, and it would add abstract methods that TimelogQRWorkerInfoDao_Impl, a Java class implementing this interface, would have to provide. Default values leave the abstract signatures as they are, so that class still satisfies the interface, and callers that pass all three arguments see no difference. Java callers still have to pass every argument.

Each parameter also works alone: limit by itself gives the first page, and offset by itself skips that many rows and returns the rest. The meaning of -1 is not obvious at the declaration, so I explain it there. The file header describes the tag filter as one page only, so it has to change too. A test should insert more rows for one tag than a typical page holds, plus some for another tag, then check that both forms return exactly the first tag's rows in order when only the tag is passed. It should also pin an explicit page and an offset without a limit.

@@ -2,7 +2,7 @@
  * Declares the reads that combine each timelog_qr_worker_data row with its worker_info row through
  * a LEFT OUTER JOIN on worker_info_id, returning TimelogQRWorkerInfo objects with the highest
  * timelog id first. Every query selects the same eleven aliased columns and differs only in its
- * filter and paging: all rows, the rows of one uuid, or one page of the rows of one tag. Each
+ * filter and paging: all rows, the rows of one uuid, or the rows of one tag, whole or paged. Each
  * filter comes in two forms: a suspend function that reads once, and a Flow that Room re-runs
  * whenever either joined table changes.
  */
@@ -54,7 +54,13 @@
      * limit is the page size and offset the number of matching rows skipped.
      */
     @Query("SELECT worker_info.id AS worker_info_id, worker_info.uuid AS uuid, worker_info.tag AS worker_info_tag, timelog_qr_worker_data.id AS timelog_qr_worker_data_id, timelog_qr_worker_data.qr_text AS qr_text, timelog_qr_worker_data.started_at AS started_at, timelog_qr_worker_data.started_latitude AS started_latitude, timelog_qr_worker_data.started_longitude AS started_longitude, timelog_qr_worker_data.ended_at AS ended_at, timelog_qr_worker_data.ended_latitude AS ended_latitude, timelog_qr_worker_data.ended_longitude AS ended_longitude FROM timelog_qr_worker_data LEFT OUTER JOIN worker_info ON timelog_qr_worker_data.worker_info_id = worker_info.id WHERE worker_info.tag = :tag ORDER BY timelog_qr_worker_data_id DESC  LIMIT :offset, :limit")
-    suspend fun getAllTimelogQRWorkerInfosByTag(tag: String, limit: Int, offset: Int): List<TimelogQRWorkerInfo>
+    suspend fun getAllTimelogQRWorkerInfosByTag(
+        tag: String,
+        // SQLite reads a negative LIMIT as no upper bound, so without a limit
+        // every row of the tag after the offset is returned.
+        limit: Int = -1,
+        offset: Int = 0
+    ): List<TimelogQRWorkerInfo>
 
     /**
      * SQLite reads LIMIT :offset, :limit as skipping offset rows and then taking limit rows, so
@@ -64,5 +70,11 @@
      * shows older rows shifted down by that count.
      */
     @Query("SELECT worker_info.id AS worker_info_id, worker_info.uuid AS uuid, worker_info.tag AS worker_info_tag, timelog_qr_worker_data.id AS timelog_qr_worker_data_id, timelog_qr_worker_data.qr_text AS qr_text, timelog_qr_worker_data.started_at AS started_at, timelog_qr_worker_data.started_latitude AS started_latitude, timelog_qr_worker_data.started_longitude AS started_longitude, timelog_qr_worker_data.ended_at AS ended_at, timelog_qr_worker_data.ended_latitude AS ended_latitude, timelog_qr_worker_data.ended_longitude AS ended_longitude FROM timelog_qr_worker_data LEFT OUTER JOIN worker_info ON timelog_qr_worker_data.worker_info_id = worker_info.id WHERE worker_info.tag = :tag ORDER BY timelog_qr_worker_data_id DESC LIMIT :offset, :limit")
-    fun getAllTimelogQRWorkerInfosObservableByTag(tag: String, limit: Int, offset: Int): Flow<List<TimelogQRWorkerInfo>>
+    fun getAllTimelogQRWorkerInfosObservableByTag(
+        tag: String,
+        // As in the suspend read, a negative LIMIT means no upper bound, so without
+        // limit and offset each emission holds every row of the tag.
+        limit: Int = -1,
+        offset: Int = 0
+    ): Flow<List<TimelogQRWorkerInfo>>
 }
